The recently played strip always shows every song in the list it is handed, so a long history turns into an endless row. Callers should be able to limit how many recent songs appear. Playlist-dialog rows should still all show, and nothing changes unless a limit is set.

In recent-songs mode the adapter binds one row per entry in `items`, and `getItemCount` returns `items.size()` in both modes. It even keeps a separate `case 1` branch that returns the same thing. The home section passes `section.songs` straight in, so the row count depends entirely on how long that list is. Today the only way to show fewer songs is for the caller to trim or copy its list. That would also cut the list that `DialogClickListener` positions are resolved against.

The cleanest fix is to cap the count in the adapter itself. I want a private `maxItems` field that defaults to -1, meaning no cap, and a public setter that stores the value and calls `notifyDataSetChanged` so a live list updates. `getItemCount` then returns the smaller of `items.size()` and the cap in `case 1`, which is the branch the code already sets aside for this mode. Adding a third constructor argument would also work. But `HomeSectionAdapter` and `ApiClient` call the existing constructors, and a setter leaves those calls exactly as they are.

The cap only shortens the count, so every position that gets bound or clicked stays a valid index into `items`. Neither the binding code nor the click handling needs to change. Playlist-dialog mode returns through `case 0`/`default` and ignores the cap, and the setter says so. A value of zero gives an empty strip. Any negative value, including the default, keeps today's behaviour. A cap larger than the list has no effect. The comment in `getItemCount` that says both modes report the size of `items` would become false, so it has to be rewritten. A test should check that the count drops to the cap in mode 1 and stays at the full size in mode 0.

Take twelve recent songs. With `setMaxItems(5)`, the count is 12 today and 5 after the change. Without calling the setter it stays 12. A playlist-dialog adapter holding 3 playlists with `setMaxItems(1)` still reports 3.

@@ -37,6 +37,17 @@
     public final ArrayList items;
     public final AdapterCallback listener;
     public Context context;
+    // Upper bound on recently played rows; negative means every song is shown.
+    private int maxItems = -1;
+
+    /**
+     * Caps how many recently played songs are shown; a negative value shows them all.
+     * Has no effect in playlist-dialog mode.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 
     /**
      * Playlist-dialog mode; context stays null here.
@@ -109,13 +120,14 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes report the size of items.
+        // Playlist rows report the size of items; recently played rows are capped by maxItems
+        // when it is zero or more.
         switch (this.mode) {
             case 0:
             default:
                 return items.size();
             case 1:
-                return items.size();
+                return maxItems >= 0 ? Math.min(items.size(), maxItems) : items.size();
         }
     }
 }
